The SNMP table tests exercise the manager with a folder that holds a single sequence, and paint only its first row. A manager that repeated the first row's contents, or dropped every row after it, would still pass. Make the tests cover a table with more than one sequence, both in the printed view and in the painted cells. Also pin down what a sequence reports as its elements when it has none, and when one element is swapped for another under the same name, since a stale list there would go unnoticed. All existing expectations must still hold.

The manager test builds its station from a script, and that script creates one sequence, `ifEntry`, with one element, `ifDescr`. Everything asserted afterwards is therefore about a table with exactly one row. The printed view is expected to be the header `Name | Elements` followed by the `ifEntry` line and a closing quote, and the paint loop builds each cell with a row argument fixed at 0. A table manager exists to list several sequences, so the interesting case is the one the test never reaches.

The gap is concrete. Suppose the model ignored its row argument and always answered from the first sequence. With the present script, `getValueAt(0, 0)` and `getValueAt(0, 1)` would still give the right values, the drawn list would still hold the icon, `ifEntry` and the `ifDescr` text, and the test would pass. The same goes for a view that stops printing after one row: the expected text ends right there, so nothing is missed.

The smallest setup that exposes both faults is a second sequence in the same folder. I give it the name `ifXEntry` and one element, `ifName`, with the identifier 1.3.6.1.2.1.31.1.1.1.1. Every part of the second row then differs from the first: sequence name, identifier and element name. A row mixed from two sequences cannot match by accident. The icon is the one thing I expect to be shared, since both rows are of the same component type.

I prefer extending the existing script to writing another test with its own station. The painting half takes its component from `Sys.getStation()`, which looks like process-wide state, and starting a second station in the same run might interfere with the first. Two more components in one script avoid that question. The first row's expectations stay word for word, so nothing the test proves about `ifEntry` today is lost.

For the printed view, the expected text becomes the header, the `ifEntry` line and then `ifXEntry | 1.3.6.1.2.1.31.1.1.1.1:ifName>Column`, with the closing quote after that last line. The quote matters: it shows that the table ends after the second row and prints no extra one. Today the quote sits directly after the `ifDescr` text, so the check has to move along with the new end of the table.

For painting, the loop has to walk both rows and pass the row both to the cell and to `getValueAt`. Under the present loop the recorder collects three entries: the icon at 2.0, `ifEntry` at 22.0 and the `ifDescr` text at 2.0. With two rows it collects six, the last three being the icon at 2.0, `ifXEntry` at 22.0 and `1.3.6.1.2.1.31.1.1.1.1:ifName>Column` at 2.0. Comparing the whole list at once also catches a row that draws too much or too little. The recorder keeps only x, so the vertical position remains outside what this test claims.

There is one limit to admit. The two sequence names happen to sort in the same order as they are added, so the test does not decide whether rows follow insertion order or name order. I leave it that way on purpose, because nothing in these lines states which is intended. Likewise I keep one element per sequence: how several elements are joined in one cell is a separate format question, and I would have to check it before fixing it in an expectation.

The sequence's element list has a similar blind spot. The existing case ends with `a` removed and `b` left, so a changed number of children goes along with the changed result. A list that was rebuilt only when its length differed would survive that. The case to add is a swap: read the array with `first` and `other` in it, remove `first`, add a different element under the same name, and only then read again. The length is two both times, yet the content must go from `first, other` to `other, replacement`.

That expectation puts the replacement last, which rests on a newly added child being appended even when its name was used before. I believe that is how component slots behave, and it is the natural reading of a remove followed by an add, but it is the assumption to look at first if the case fails. The same test also covers the two ends: a new sequence gives an empty array, and so does one whose elements have all been removed. Asserting an empty array rules out a null, which a caller looping over the result would trip on.

Some prose has to follow the code. The opening comment speaks of one sequence, of row 0's two cells and of two ways of driving the classes, and all three become wrong. The remark that the fresh manager sees the same `ifEntry` row becomes too narrow and should speak of rows. The note on cell layout still holds, and gains a sentence saying that the second row repeats the layout with its own texts. No import is needed, as every type involved is already in use.

@@ -1,10 +1,11 @@
 /*
- * Drives the SNMP table view and model two ways. The first test uses a Launcher script to build a
- * folder holding one sequence with one element, starts the station and opens the table manager
- * view on it. It then loads a fresh manager on the same station component and paints row 0's two
- * cells into a Graphics that records each draw. The second test adds and removes children of a
- * bare sequence and checks that its element array follows them while leaving out a child that is
- * not an element.
+ * Drives the SNMP table view and model three ways. The first test uses a Launcher script to build a
+ * folder holding two sequences with one element each, starts the station and opens the table
+ * manager view on it. It then loads a fresh manager on the same station component and paints the
+ * two cells of both rows into a Graphics that records each draw. The second test adds and removes
+ * children of a bare sequence and checks that its element array follows them while leaving out a
+ * child that is not an element. The third test checks the array of a sequence without elements and
+ * of one where an element is swapped for another under the same name.
  */
 package com.tridium.nSnmp.table;
 
@@ -40,17 +41,23 @@
       + "add /ifTable/ifEntry/ifDescr com.tridium.nSnmp.table.BSnmpSequenceElement\n"
       + "set /ifTable/ifEntry/ifDescr.objectIdentifier 1.3.6.1.2.1.2.2.1.2\n"
       + "set /ifTable/ifEntry/ifDescr.elementName ifDescr\n"
+      + "add /ifTable/ifXEntry com.tridium.nSnmp.table.BSnmpSequence\n"
+      + "add /ifTable/ifXEntry/ifName com.tridium.nSnmp.table.BSnmpSequenceElement\n"
+      + "set /ifTable/ifXEntry/ifName.objectIdentifier 1.3.6.1.2.1.31.1.1.1.1\n"
+      + "set /ifTable/ifXEntry/ifName.elementName ifName\n"
       + "start\n"
       + "view /ifTable com.tridium.nSnmp.ui.BSnmpTableManager\n"));
     assertEquals(0, failed, out.toString());
     // The view prints its table as a header line and then one line per row, with " | " between
     // columns; the Elements cell reads as the element's oid, a colon, its elementName and
     // ">Column".
-    assertTrue(out.toString().contains("SnmpMgrTable \"Name | Elements\nifEntry | 1.3.6.1.2.1.2.2.1.2:ifDescr>Column\""), out.toString());
+    assertTrue(out.toString().contains("SnmpMgrTable \"Name | Elements\n"
+      + "ifEntry | 1.3.6.1.2.1.2.2.1.2:ifDescr>Column\n"
+      + "ifXEntry | 1.3.6.1.2.1.31.1.1.1.1:ifName>Column\""), out.toString());
 
     BSnmpTableManager mgr = new BSnmpTableManager();
     // Sys.getStation() is the station the script started, so this manager sees the same ifTable
-    // and the same ifEntry row.
+    // and the same ifEntry and ifXEntry rows.
     mgr.loadValue(Sys.getStation().get("ifTable"));
     List<String> drawn = new ArrayList<>();
     // Only drawImage and drawString are overridden, and each records what was drawn together with
@@ -61,15 +68,21 @@
       public void drawString(String text, double x, double y) { drawn.add(text + " at " + x); }
     };
     BMgrTable table = mgr.getMainTable();
-    for (int col = 0; col < 2; col++)
+    for (int row = 0; row < 2; row++)
     {
-      TableCellRenderer.Cell cell = new TableCellRenderer.Cell(table, 0, col, table.getModel().getValueAt(0, col));
-      cell.height = 20;
-      table.getCellRenderer().paintCell(g, cell);
+      for (int col = 0; col < 2; col++)
+      {
+        TableCellRenderer.Cell cell = new TableCellRenderer.Cell(table, row, col, table.getModel().getValueAt(row, col));
+        cell.height = 20;
+        table.getCellRenderer().paintCell(g, cell);
+      }
     }
     // In the Name cell the icon is drawn at x 2 and the name at 22, 20 pixels further on; the
-    // Elements cell draws no icon, so its text starts at 2.
-    assertEquals(List.of("module://icons/x16/object.png at 2.0", "ifEntry at 22.0", "1.3.6.1.2.1.2.2.1.2:ifDescr>Column at 2.0"), drawn);
+    // Elements cell draws no icon, so its text starts at 2. The second row repeats that layout
+    // with its own name and element.
+    assertEquals(List.of(
+      "module://icons/x16/object.png at 2.0", "ifEntry at 22.0", "1.3.6.1.2.1.2.2.1.2:ifDescr>Column at 2.0",
+      "module://icons/x16/object.png at 2.0", "ifXEntry at 22.0", "1.3.6.1.2.1.31.1.1.1.1:ifName>Column at 2.0"), drawn);
   }
 
   @Test
@@ -88,4 +101,24 @@
     seq.remove("a");
     assertArrayEquals(new Object[] { b }, seq.getElements());
   }
+
+  @Test
+  void sequenceIsEmptyWithoutElementsAndListsAReplacementUnderTheSameName()
+  {
+    BSnmpSequence seq = new BSnmpSequence();
+    assertArrayEquals(new Object[0], seq.getElements());
+    BSnmpSequenceElement first = new BSnmpSequenceElement(), other = new BSnmpSequenceElement();
+    seq.add("first", first);
+    seq.add("other", other);
+    assertArrayEquals(new Object[] { first, other }, seq.getElements());
+    // The swap happens between two reads and leaves the number of elements at two, so a list
+    // that only watched its length would still hold the old element.
+    BSnmpSequenceElement replacement = new BSnmpSequenceElement();
+    seq.remove("first");
+    seq.add("first", replacement);
+    assertArrayEquals(new Object[] { other, replacement }, seq.getElements());
+    seq.remove("other");
+    seq.remove("first");
+    assertArrayEquals(new Object[0], seq.getElements());
+  }
 }
